The estimated reading job repeats the same Cassandra read chain (format, keyspace option, table option, load) for three tables: releve_gaz, pdla_gaz and the calendar table. It also repeats the loop that renames every column of a dataset with a join prefix, once with right1_ and once with right2_. Each copy has to be kept in step by hand whenever the way a table is read or prefixed changes. Please express each of these steps once so the two prepare methods and process state only what differs. Column names, join results and saved rows must stay exactly as they are today.

Today process takes a SparkSession into a local named spark only so that it can read releve_gaz with spark.read().format(SPARK_SQL_FORMAT).option("keyspace", tenant).option("table", RELEVE_GAZ_TABLE).load(). preparePdlaGazDataset and prepareCalRlvDataset each fetch the session again and spell out the same chain, with PDLA_GAZ_TABLE and CAL_RLV_TABLE. Each of the two prepare methods then runs its own for loop over columns(), calling withColumnRenamed(col, prefix + col). The only difference between the loops is rightPrefix1 versus rightPrefix2. So one operation is written three times and another twice, and the differences are buried in the copies.

I want two private static helpers. loadTable(tenant, table) gets the session from SparkHelper and returns the loaded dataset through the same chain. prefixColumns(dataset, prefix) runs the rename loop and returns the renamed dataset. preparePdlaGazDataset then shrinks to a single return of prefixColumns(loadTable(tenant, PDLA_GAZ_TABLE), rightPrefix2), and I keep its comment about car becoming right2_car. prepareCalRlvDataset loads through loadTable, keeps its filter and its two show(500) calls where they are, and replaces its loop with prefixColumns(calRlv, rightPrefix1). process reads releve_gaz through loadTable, and its spark local goes away because nothing else uses it.

I could fold the filter or the prefix into loadTable, but that would not fit all three callers. releve_gaz is neither filtered nor prefixed, and the calendar table has to be filtered before renaming, because the filter string from filterRlvToEstimate uses the raw names a_estimer and date_theoric_rlv. The existing comment "Applied before renaming" stays true only if loading and prefixing remain separate steps, so I keep them as two small helpers rather than one with optional arguments. The drop loop in process also deals with prefixes, but it removes columns by prefix instead of adding one, so it stays as it is.

Take a pdla_gaz table whose columns are pdla_id and car. The current loop reads pdlaGaz.columns() once, at the start, and renames pdla_id to right2_pdla_id and car to right2_car. prefixColumns also iterates the column array of the incoming dataset, taken once, and applies withColumnRenamed to a running result. It therefore produces the same right2_pdla_id and right2_car, in the same order. For a calendar table filtered on a_estimer = 'O' and a given date, the columns become right1_pdla_id, right1_date_theoric_rlv, right1_facturable and so on, as before. The join conditions in process and the lookups in populateRow find the same names.

The main edge case is a table column that already starts with a prefix. Renaming could then clash. The helper loops exactly as before, so any such clash behaves the same as it does today; I am not adding or hiding anything there. A column list that does not exist cannot arise, because the names come from the dataset itself.

The session is the other point to check. Without the local in process, the first call to SparkHelper.getSparkDatabaseSession now happens inside loadTable, when prepareCalRlvDataset runs. That is still the first Spark work in the job, on the same thread. The finally block already calls getSparkDatabaseSession().close() without keeping a reference, so the helper probably hands back one shared session each time, and dropping the local does not change which session reads, writes or gets closed. The SparkSession import is still needed by loadTable.

Nothing visible to callers changes. The launcher builds the generator with tenant, rlv_date, restUrl and the credentials and calls process(). That constructor and method keep their signatures and their behaviour: the same exceptions are wrapped in IllegalStateException, the same logs appear, and the same rows are appended to releve_gaz. Both new helpers are private static, so nothing is shipped to the executors beyond what the populateRow lambda already serializes.

A test should load small pdla_gaz and calendar fixtures through the prepare methods and assert the exact prefixed column lists. It should also check that the calendar filter still applies to the unprefixed names, and that the releve_gaz dataset read in process keeps its original column names. An end-to-end run with a stubbed estimator should append the same rows as before.

@@ -69,11 +69,9 @@
 	public void process() {
 		try {
 			logger.info("Rlv Generator Job start");
-			SparkSession spark = SparkHelper.getSparkDatabaseSession();
-
 			Dataset<Row> calRlv = prepareCalRlvDataset(tenant, rlv_date);
 
-			Dataset<Row> rlv = spark.read().format(SPARK_SQL_FORMAT).option("keyspace", tenant).option("table", RELEVE_GAZ_TABLE).load();
+			Dataset<Row> rlv = loadTable(tenant, RELEVE_GAZ_TABLE);
 
 			// A calendar row matches each releve_gaz row for the same meter point that is billed
 			// (FACTURE) and ended before the theoretical date; the reading side keeps unprefixed
@@ -129,32 +127,20 @@
 	}
 
 	private static Dataset<Row> preparePdlaGazDataset(String tenant) {
-		SparkSession spark = SparkHelper.getSparkDatabaseSession();
-		Dataset<Row> pdlaGaz = spark.read().format(SPARK_SQL_FORMAT).option("keyspace", tenant).option("table", PDLA_GAZ_TABLE)
-				.load();
-
 		// Renames each pdla_gaz column to right2_ plus its name; for example, car becomes
 		// right2_car.
-		for (String col : pdlaGaz.columns()) {
-			pdlaGaz = pdlaGaz.withColumnRenamed(col, rightPrefix2 + col);
-		}
-		return pdlaGaz;
+		return prefixColumns(loadTable(tenant, PDLA_GAZ_TABLE), rightPrefix2);
 	}
 
 	private static Dataset<Row> prepareCalRlvDataset(String tenant, String rlv_date) {
-		SparkSession spark = SparkHelper.getSparkDatabaseSession();
-
-		Dataset<Row> calRlv = spark.read().format(SPARK_SQL_FORMAT).option("keyspace", tenant).option("table", CAL_RLV_TABLE)
-				.load();
+		Dataset<Row> calRlv = loadTable(tenant, CAL_RLV_TABLE);
 		// Applied before renaming, because the filter string uses the table's own column names
 		// a_estimer and date_theoric_rlv.
 		calRlv = calRlv.filter(filterRlvToEstimate(rlv_date));
 		logger.info("calRlv show before renaming cols: ");
 		// Prints up to 500 rows to standard output for diagnosis; each show call runs a Spark job.
 		calRlv.show(500);
-		for (String col : calRlv.columns()) {
-			calRlv = calRlv.withColumnRenamed(col, rightPrefix1 + col);
-		}
+		calRlv = prefixColumns(calRlv, rightPrefix1);
 		
 		logger.info("calRlv show after renaming cols: ");
 		calRlv.show(500);
@@ -243,4 +229,24 @@
 		logger.info("calRlv filter : " + filter);
 		return filter;
 	}
+
+	/**
+	 * Loads one table of the tenant's keyspace through the shared Spark session.
+	 */
+	private static Dataset<Row> loadTable(String tenant, String table) {
+		SparkSession spark = SparkHelper.getSparkDatabaseSession();
+		return spark.read().format(SPARK_SQL_FORMAT).option("keyspace", tenant).option("table", table).load();
+	}
+
+	/**
+	 * Renames every column to the prefix plus its name, so the joined sides stay apart and process
+	 * can drop them by prefix before saving.
+	 */
+	private static Dataset<Row> prefixColumns(Dataset<Row> dataset, String prefix) {
+		Dataset<Row> renamed = dataset;
+		for (String col : dataset.columns()) {
+			renamed = renamed.withColumnRenamed(col, prefix + col);
+		}
+		return renamed;
+	}
 }
